A caller that asks for a location has no way to learn that the request came to nothing. If the location client cannot be built, or the result carries no province, the request ends in silence, and a screen cannot tell "still locating" from "failed". Let a caller optionally be told, once per request, how that request ended: either new values were taken over, or it failed, with a numeric code and a short text saying why. Requests made the way they are made today must keep behaving as they do, and registered listeners must still hear only about usable results.

The method requestLocation() takes no arguments and returns nothing, and two of its paths end without anyone being told. When the AMapLocationClient constructor throws, the stack trace is printed, client stays null and the method returns. When a result arrives that is null or has an empty province, the if is skipped, the client is destroyed and that is all. The comments state both facts openly: the request is "silently dropped", and a result without a province is "ignored".

For the stored values that is sensible, because a failed attempt should not overwrite a good earlier location. The gap is on the caller's side. MainActivity starts a request, while HomeHeaderView and BindDeviceActivity put getCity() into a text view. None of them can distinguish a request that is still running from one that has already failed, so none can offer a retry or ask the user to check the location permission.

The most obvious route is a failure method on LocationListener, since those objects are already registered here. I decide against it. That interface belongs to another file, and a new abstract method would break every class that implements it. It also has the wrong scope: a listener hears about all updates until it is removed, whereas the question here is how one particular request went. Calling onLocationChanged with empty strings on failure would be worse, because existing listeners would take them for a real place.

Returning a boolean from requestLocation is no answer either. It could report that the client was not created, but the location itself arrives later in the lambda, so the common failures would still be invisible. What fits is an object handed over with the request and called when that request ends. I therefore add a nested RequestCallback with onLocationUpdated and onLocationFailed, and an overload of requestLocation that accepts one.

The argument-free requestLocation() remains and delegates with null. Every reporting path ends in a helper that returns at once on a null callback, so the existing call from MainActivity compiles and does what it does now: same printed stack trace, same handling of the result, same destruction of the client. The listeners also keep their rule, since notifyLocationChanged is still reached only for a non-null result with a province.

The failure needs to say something useful. AMapLocation already carries getErrorCode() and getErrorInfo(), so when the code differs from LOCATION_SUCCESS I pass both through untouched. Three situations have no such code: the client was never built, the result is null, or the SDK claims success but gives no province. For those I define ERROR_CLIENT_NOT_CREATED as -1, ERROR_NO_RESULT as -2 and ERROR_NO_ADDRESS as -3. The library's own codes are probably all zero or positive, so negatives should not collide, though that is worth a look in its documentation.

Take a result whose province is empty, whose error code is 12 and whose error info is some text from the SDK. Under the present lines the condition is false, onDestroy() runs, and the caller learns nothing. Under the new lines usable is false, the client is destroyed just the same, and then onLocationFailed receives 12 together with that text. If the same result has the success code instead, the caller receives -3 and "location has no province".

Now take a result with province "广东省". Today notifyLocationChanged runs and the client is destroyed. With the new code both still happen in that order, and onLocationUpdated follows. The decision still rests on the province alone and not on the error code, because that is the current test; a result that has a province alongside a non-zero code is accepted today and has to stay accepted.

Order matters for the success case. I report after the try block, so a caller that reads the getters inside onLocationUpdated should find the new values, and the client is normally gone before the callback runs. That also makes it safe to start another request from within the callback, for example as a retry after a failure, because each call builds its own client.

Exceptions need some thought. The lambda already catches whatever a listener throws and prints it. If I reported inside that try, a throwing listener would swallow the outcome, and the caller would wait forever, which is the very problem I want to remove. By computing usable before the try and reporting after it, the callback is reached in either case. In that situation it says updated, which is right as long as the values are stored before the listeners run; I believe they are, but it should be confirmed. A client left undestroyed after such an exception is existing behaviour that I leave alone.

The callback itself may throw too. Without protection that would escape into the SDK, or, on the path where the client is not created, into whoever called requestLocation. The two helpers reportUpdated and reportFailed therefore catch and print, matching how the lambda treats trouble today. Catching there has a second benefit: an exception from onLocationUpdated cannot lead to a further onLocationFailed for the same request.

One asymmetry has to be documented. If the client cannot be built, the callback runs before requestLocation returns, whereas every other outcome comes from the SDK's result callback. Posting the early failure to a handler would make it uniform, but it would add a threading choice to a class that makes none so far. I state the timing in the method comment instead. I also note there that the callback is referenced until the request ends, so an activity passing itself in is kept alive for that long.

The once-only promise leans on the option set just below the lambda: the comment there says that once-mode delivers a single result. Given that, each request reaches exactly one of the two methods. I do not add a flag to enforce it, since a second delivery would already run the notification twice today and is evidently not expected. The old comment about silent dropping becomes untrue for callers that pass a callback, so I reword it, along with the one about results without a province.

A test should pin down the outcomes separately. A usable result gives one onLocationUpdated and no failure; an SDK error gives its own code and text; a null result gives -2; a success without province gives -3; and a failed constructor gives -1 before the method returns. Beyond those, a throwing listener must not suppress the report, a throwing callback must not escape, and requestLocation() without arguments must pass through each failure quietly. Since the client is constructed directly in the method, such tests probably need a mocking tool that can intercept constructors.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.dradetix.android.callback.LocationListener;
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class LocationHelper {
+    /**
+     * Failure codes for the cases in which the SDK supplies no error code of its own. They are
+     * negative to keep them apart from the codes of AMapLocation.
+     */
+    public static final int ERROR_CLIENT_NOT_CREATED = -1;
+    public static final int ERROR_NO_RESULT = -2;
+    public static final int ERROR_NO_ADDRESS = -3;
+
+    /**
+     * Tells the caller of requestLocation how that one request ended. One of the two methods is
+     * called, once. Unlike a LocationListener it is not registered and hears nothing about other
+     * requests.
+     */
+    public interface RequestCallback {
+        /**
+         * Called after the new values were stored and the listeners notified, so the getters
+         * already return the new location.
+         */
+        void onLocationUpdated();
+
+        /**
+         * The stored values are unchanged. errorCode is the code of AMapLocation or one of the
+         * ERROR_ constants of this class; errorInfo is meant for logs, not for display.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     private static LocationHelper instance;
 
     public static LocationHelper getInstance() {
@@ -111,8 +139,17 @@
     }
 
     public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Does the same as requestLocation() and reports the outcome to callback, which may be null.
+     * If the client cannot be created, the callback is called before this method returns;
+     * otherwise it is called when the SDK delivers its result. It is referenced until then.
+     */
+    public void requestLocation(RequestCallback callback) {
         // A new client is created for every request. If construction throws, the stack trace is
-        // printed and the request is silently dropped.
+        // printed and the request is dropped; only the callback is told.
         AMapLocationClient client = null;
         try {
             client = new AMapLocationClient(ActivityTracker.getInstance().getContext());
@@ -120,14 +157,16 @@
             e.printStackTrace();
         }
         if (client == null) {
+            reportFailed(callback, ERROR_CLIENT_NOT_CREATED, "location client could not be created");
             return;
         }
         AMapLocationClient finalClient = client;
         finalClient.setLocationListener(aMapLocation -> {
+            // A result without a province is not used: listeners are not called and the stored
+            // values stay as they were. Only the callback of this request hears about it.
+            boolean usable = aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince());
             try {
-                // A result without a province is ignored, so listeners are not called and the
-                // stored values stay as they were.
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince())) {
+                if (usable) {
                     notifyLocationChanged(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAdCode(), (float) aMapLocation.getLatitude(), (float) aMapLocation.getLongitude());
                 }
                 // The client is destroyed after notifying, whether or not the result was used,
@@ -136,6 +175,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reported outside the try, so a listener that throws cannot hide the outcome.
+            if (usable) {
+                reportUpdated(callback);
+            } else {
+                reportUnusable(callback, aMapLocation);
+            }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Once-mode delivers a single result, which is why the callback destroys the client
@@ -149,4 +194,41 @@
         listeners.remove(locationListener);
     }
 
+    /**
+     * Picks the code and text for a result that was not used. An error of the SDK is passed on as
+     * it is.
+     */
+    private void reportUnusable(RequestCallback callback, AMapLocation location) {
+        if (location == null) {
+            reportFailed(callback, ERROR_NO_RESULT, "no location result");
+        } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            reportFailed(callback, location.getErrorCode(), location.getErrorInfo());
+        } else {
+            reportFailed(callback, ERROR_NO_ADDRESS, "location has no province");
+        }
+    }
+
+    private void reportUpdated(RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // An exception from the callback is printed and goes no further.
+        try {
+            callback.onLocationUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailed(RequestCallback callback, int errorCode, String errorInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLocationFailed(errorCode, errorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
